The add-transaction dialog only works when the debit entry is first in the menu and the credit entry is second. In any other order the grids stay empty without a word, and a menu with a single entry crashes the dialog when it opens.

Both grids should fill wherever their entries sit. If either entry is missing, show the half that exists and request the menu again on opening, or show the usual no-internet message when offline. If a fetched menu still lacks one, show the general error message, but save it locally as usual.

The dialog has two grids, and each one needs its own entry from the menu list on MainActivity. An entry is recognised by its id, 1 for debit and 2 for credit, yet populateData never looks for an id. It reads index 0 and asks whether that happens to be id 1, then reads index 1 and asks whether that happens to be id 2. The position does the finding and the id can only veto it.

Two faults follow from that. If the entries arrive in another order, both checks fail quietly and neither grid gets an adapter. If the list holds exactly one entry, the guard at the top passes because the list is not empty, and reading index 1 throws an IndexOutOfBoundsException.

The second fault is worse on the cached path. openDialog calls populateData directly for any non-empty list, with no try around it, and it does so before the dialog is shown. The exception therefore leaves openDialog and reaches the activity that asked for the dialog. Several ledger screens open the dialog this way, so each of them is exposed.

On the fetch path the same exception comes up between storing the list and launching the database insert, so the insert never starts. The handler around it probably turns the exception into a general error toast, which makes the first attempt look like a passing hiccup. But MainActivity.menuList has already been assigned by then, so the next opening takes the cached branch and crashes. The bad state lasts as long as that list stays in memory.

Take a menu whose ids are 2 and then 1. Today index 0 is 2, which is not 1, and index 1 is 1, which is not 2, so both grids are blank. Because the list is non-empty, openDialog never goes to the network either, and opening the dialog again gives the same blank result. With a search by id, debit finds the entry at index 1 and credit finds the one at index 0, both grids fill, and no request is needed.

Now take a menu with only id 1. Today the debit adapter is set and then the read of index 1 throws. With the search, debit is filled, the credit lookup gives null and that grid is simply left alone. After a fetch the user also sees the general error toast and the insert is launched. On the next opening the debit options appear at once and the menu is requested again.

The smallest repair would be a size check before index 1. That stops the crash but leaves the reordered menu blank, and it keeps the assumption that caused both problems. Sorting the list by id before reading it is no better, since a menu of ids 2 and 3 would still put the wrong entry at index 0. Looking up the entry by id is what the existing comparisons are trying to express, so I do that with firstOrNull and drop the positions altogether.

Once the lookup exists, the two branches of populateData differ only in the grid, the id and the context given to the adapter. I fold them into one helper so the rule is written once. The context difference is real: debit passes dialog!!.context while credit passes the plain context. A dialog's context can carry its own theme, so unifying them might change how the items look. I pass it as a parameter and keep each grid on the context it has now. Both layout managers keep using context with four columns.

The number given to the adapter as transaction type is 1 for debit and 2 for credit, the same as the ids. Two private constants can serve both purposes, and a comment should say so, because the listener receives that number and callers probably branch on it. The interface comment says the type is set in populateData, which will no longer be quite right, so I reword it to tie the type to the entry's id.

The cache test in openDialog also has to change. Non-empty is too weak a reason to skip the network: a menu lacking credit would be reused every time and the missing half would never get a chance to arrive. I want the condition to be that both entries are present. I still call populateData first, so a partial menu gives the user something to tap while the request runs. With a null or empty list that call finds nothing and changes nothing, so the ordinary first opening still goes straight to the network check.

Offline, the empty case keeps its internet toast. A partial menu offline now gets the same toast, next to the half that is available. I considered staying silent there, but a blank grid with no explanation is part of what is wrong today, and the connection is exactly what stands between the user and the rest of the menu.

After a successful fetch I check for both entries again and show R.string.error if either is absent. This also covers a response whose data array is empty, which today passes through populateData without any message. The toast comes before the insert is launched and does not replace it, so whatever the server sent is stored. If the server really does offer only one of the two, every opening costs a request and a toast; I accept that, because the dialog is built around both grids. A user can also pick an option from a partial menu before the response arrives and see the toast a moment later, which is harmless.

A few details stay as they are. With duplicate ids the first match wins, and for a well-ordered list that is the same element index 0 or 1 gives now. Entries with other ids are ignored wherever they sit, so ids 3, 1, 2 fill both grids. If a second fetch lacks an entry that the first one had, the helper returns early and the grid already on screen keeps its options. Repeated fetches also mean insertAll may receive rows it has stored before; it probably copes, since the menu is presumably fetched anew in each app session, but its conflict handling still has to be checked.

Tests should set MainActivity.menuList and look at the adapters after openDialog. Ids 1, 2 should fill both grids with types 1 and 2 and make no request, which pins the normal case. Ids 2, 1 should give the same result. A lone 1, and separately a lone 2, should open without an exception, fill only its own grid and start a request when a network is available. A fetched one-entry menu should show the error toast and still reach insertAll.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a debit grid and a credit grid of transaction options, and passes the chosen
  * option back to the caller. openDialog builds the window, binds the views and wires the close
- * icon. It then fills the grids from the menu list held on MainActivity, or fetches that list from
- * the server when the list is empty and a network is available. A successful fetch stores the list
+ * icon. It then fills the grids from the menu list held on MainActivity. When that list lacks the
+ * debit or the credit entry and a network is available, the list is fetched from the server. A
+ * successful fetch stores the list
  * on MainActivity, fills the grids and writes the same data to the local database in a background
  * coroutine. Taps in either grid reach optionClick, which forwards them to listener and closes the
  * dialog.
@@ -60,6 +61,13 @@
     var rvCredit: RecyclerView? = null
     var ivCross: ImageView? = null
     var progress: ProgressBar? = null
+
+    private companion object {
+        // Ids of the two menu entries this dialog shows. The same numbers are the transaction
+        // types handed to the adapters and, through them, to listener.
+        const val DEBIT_MENU = 1
+        const val CREDIT_MENU = 2
+    }
 
     fun openDialog() {
         // Each call builds a fresh Dialog and overwrites the view fields from any earlier call.
@@ -76,14 +84,16 @@
         // fields.
         bindView()
         clicks()
-        // A non-empty cached menu skips the network. With no cache and no network, only a toast
-        // appears and the grids stay empty, but the dialog is still shown.
-        if (!MainActivity.menuList.isNullOrEmpty())
-            populateData()
-        else if (Helper().isNetworkAvailable(context))
-            transactionOptions()
-        else
-            Toast.makeText(context,context.resources.getString(R.string.internet), Toast.LENGTH_SHORT).show()
+        // Whatever the cached menu holds is shown at once, but only a menu with both entries skips
+        // the network. Without a network a toast appears and a grid whose entry is missing stays
+        // empty, but the dialog is still shown.
+        populateData()
+        if (!hasBothMenus()) {
+            if (Helper().isNetworkAvailable(context))
+                transactionOptions()
+            else
+                Toast.makeText(context,context.resources.getString(R.string.internet), Toast.LENGTH_SHORT).show()
+        }
         dialog!!.show()
     }
 
@@ -118,6 +128,15 @@
                             listType
                         )
                         populateData()
+                        // A menu without one of its entries still fills the other grid and is
+                        // still saved below, but the user is told that something went wrong.
+                        if (!hasBothMenus()) {
+                            Toast.makeText(
+                                context,
+                                R.string.error,
+                                Toast.LENGTH_SHORT
+                            ).show()
+                        }
                         // The insert runs in a coroutine that is not awaited, keeping database
                         // work off the main thread. The grids have already been filled from memory
                         // by this point.
@@ -171,32 +190,33 @@
 
     // Menu entry with id 1 fills the debit grid, id 2 the credit grid
     private fun populateData() {
-        // The list must hold at least two entries, because index 1 is read whenever the list is
-        // non-empty.
-        if (!MainActivity.menuList.isNullOrEmpty()) {
-            // Entries are matched by position, not searched by id. If index 0 does not carry id 1,
-            // the debit grid is left without an adapter.
-            if (MainActivity.menuList!![0].id==1){
-                // The trailing 1 marks this grid's transaction type for the adapter, and 2 does
-                // the same for the credit grid. Each grid shows four options per row.
-                val lay = AdapterAddTranactionMenu(
-                    dialog!!.context, MainActivity.menuList!![0].sub_types,1
-                )
-                lay.listener = this
-                rvDebit?.adapter = lay
-                rvDebit?.layoutManager =
-                    GridLayoutManager(context, 4)
-            }
-            if (MainActivity.menuList!![1].id==2){
-                val lay = AdapterAddTranactionMenu(
-                    context, MainActivity.menuList!![1].sub_types,2
-                )
-                lay.listener = this
-                rvCredit?.adapter = lay
-                rvCredit?.layoutManager =
-                    GridLayoutManager(context, 4)
-            }
-        }
+        // The debit adapter works with the dialog's context, the credit adapter with the caller's.
+        fillGrid(rvDebit, dialog!!.context, DEBIT_MENU)
+        fillGrid(rvCredit, context, CREDIT_MENU)
+    }
+
+    // Shows the options of one menu entry, four per row. When the menu has no such entry, the grid
+    // is left as it is.
+    private fun fillGrid(grid: RecyclerView?, adapterContext: Context, menuId: Int) {
+        val menu = findMenu(menuId) ?: return
+        // The id of the entry also marks this grid's transaction type for the adapter.
+        val lay = AdapterAddTranactionMenu(
+            adapterContext, menu.sub_types, menuId
+        )
+        lay.listener = this
+        grid?.adapter = lay
+        grid?.layoutManager =
+            GridLayoutManager(context, 4)
+    }
+
+    // Entries are searched by id, so neither their order nor the length of the list matters.
+    private fun findMenu(menuId: Int): MDTransactionMenu? {
+        return MainActivity.menuList?.firstOrNull { it.id == menuId }
+    }
+
+    // False for a missing or empty list as well as for one that lacks either entry
+    private fun hasBothMenus(): Boolean {
+        return findMenu(DEBIT_MENU) != null && findMenu(CREDIT_MENU) != null
     }
 
     private fun clicks() {
@@ -218,7 +238,7 @@
 
     /**
      * Implemented by the caller to receive the tapped option, its position in its grid, and its
-     * grid's type (1 for debit, 2 for credit, as set in populateData).
+     * grid's type (1 for debit, 2 for credit, which is also the id of its menu entry).
      */
     interface OnclickListener {
         fun returnSelection(position: Int, model: MDSubTypeTransactionMenu,transactionType: Int)
